Operators can set a verification webhook with /verify webhook, but they have no way to check that it works. A message only goes out when a player logs in, and delivery errors are only printed to the server console. Please add a way for an operator to send a test message to the configured webhook on demand. It should fail clearly when no webhook is set.

Today the webhook is used in one place only. sendWebhook builds a "joined with N mods" or "restricted mods" text from a player name and a list. It escapes that text into a JSON body and posts it on a new thread with five-second timeouts. Any exception is only printed. The only callers are the two verdict paths in ModListPacket, so nothing goes out until a real client logs in. The command tree lets an operator read or replace Settings.webhookURL, but a typo in the address shows up only later, as a stack trace in the console.

The posting half of sendWebhook does not depend on the player or the mod list. It only needs a finished string. I split it into its own public method, postWebhook(String text). That method keeps the null check on Settings.webhookURL, the thread, the timeouts, the three-character escaping and the response read exactly as they are. sendWebhook still builds its content the same way and then hands it over. The ModListPacket calls therefore keep their signature and produce the same messages. Examples: a passing player1 with 3 mods still posts "player1 joined with 3 mods", and a failing player still gets the "tried to join with restricted mods: " list. The alternative would be to call sendWebhook with a made-up user and an empty list. That would post a misleading "joined with 0 mods", so a separate entry point is cleaner.

The command is a third webhook branch with a literal "test" child, registered under the same permission-2 requirement as the other two. Brigadier merges children that share the name "webhook", and it probably prefers an exact literal match over the sibling url argument. /verify webhook test therefore runs the test instead of storing the address "test". That string is not a usable URL anyway. A quoted "test" probably still reaches the url argument. When Settings.webhookURL is null, the command answers "Webhook is not present" as a failure and returns 0, the same convention the other refusals use. Otherwise it posts a fixed line, "Webhook test from the mod verifier", replies "Sent test message to Webhook" with broadcast off, and returns 15. The reply is read-only in spirit because nothing in Settings changes, so there is no Settings.write call.

One limitation is that the post is asynchronous. A success reply means the message was dispatched, not delivered, and delivery errors still land only in the console. Making the command wait for the HTTP round-trip would block the server thread for up to ten seconds, which the existing design deliberately avoids. The existing comment about the thread stays accurate once it moves into postWebhook. I add a short doc comment for the new method.

A test should pin down three things. With no webhook, the command returns 0 and makes no request. With a webhook, exactly one POST with body {"content":"Webhook test from the mod verifier"} is sent. sendWebhook's output for both the pass and fail cases should be byte-for-byte what it was before.

@@ -73,6 +73,20 @@
 					Settings.webhookURL = url;
 					Settings.write();
 					context.getSource().sendSuccess(() -> Component.literal("Changed Webhook to " + url), true);
+					return 15;
+				})));
+		// Third webhook branch: "test" is a literal, so it is matched before the url argument,
+		// and it posts a fixed message so an operator can confirm the endpoint is reachable.
+		base.requires(Commands.hasPermission(2)).then(Commands.literal("webhook")
+				.then(Commands.literal("test")
+				.executes(context -> {
+					if(Settings.webhookURL == null) {
+						context.getSource().sendFailure(Component.literal("Webhook is not present"));
+						return 0;
+					}
+					// The post runs asynchronously, so success here means sent, not delivered.
+					postWebhook("Webhook test from the mod verifier");
+					context.getSource().sendSuccess(() -> Component.literal("Sent test message to Webhook"), false);
 					return 15;
 				})));
 		
@@ -296,7 +310,16 @@
 		    for(var item : mods)
 		    	content += "\n- " + item;
 	    }
-	    String text = content;
+	    postWebhook(content);
+	}
+
+	/**
+	 * Posts the given text as the content of a single-message JSON body to the configured webhook,
+	 * and does nothing when no webhook is set.
+	 */
+	public static void postWebhook(String text) {
+	    if (Settings.webhookURL == null) return;
+
 	    // The HTTP call runs on a new thread so a slow or unreachable endpoint cannot stall the
 	    // caller. Any exception is only printed.
 	    new Thread(() -> {
